The JSONDocument class repeats the same steps in several places. Every factory builds the empty document node at a base URI and then wraps it with the value. Two factories parse JSON text the same way. Two branches of cast derive the target properties with the same expression. The node-text factory hides one simple decision inside deeply nested branches. UTF-8 encoding is guarded against a failure that cannot happen.

Each step should live in one place so the factories and cast read as short compositions. Results, error codes and the properties each caller gets must stay exactly as they are today.

JSONDocument has four static factories. Each ends the same way: call `makeDocument(null, someBaseURI)` on a `NodeModel`, keep the returned `ModelNode`, and pass it with the content type, properties and value to the constructor. They differ only in which model they use and how they get the base URI. The first reads the base-URI property by hand. The second and third call `getBaseURI(props)`, the third using the model of the input node. The fourth uses a copy of `xmlBase`. That shared tail is the clearest duplication, and it is where a later change to document creation would have to be made four times.

The parsing is repeated too. The node-text factory calls `FN_parse_json.parseJSON(new XS_String(jsonString), Map.EmptyMap)`. The stream factory makes the same call with the options cleaned by `removeQNameMagic`. Both are "turn this Java string into an XDM value with these options", so I give that one small private helper. Now the wrapping into `XS_String` happens in one spot.

The node-text factory is the hardest to read. It declares `parsedJSON` as null and assigns it much later. It nests an `if (encoding != null)` around an `if (isBase64Encoded)` around an `if (charset != null)` around a try. It also calls `TextDocument.makeNodeToString(json)` in two separate arms. The rule behind it is simple. Take the node's text. If there is no encoding, that text is the JSON. Otherwise the text must be base64, or XD0040 is thrown. The decoded bytes are read with the platform default when no charset is given, or with the named charset, which maps an unsupported one to XD0039. I move this into a private static reader written with early returns. It calls `makeNodeToString` once at the top, which matches today: each path calls it exactly once. The factory itself then reads: obtain text, compute base URI, parse, build.

Take `encoding` "base64", `charset` null and node text "eyJhIjoxfQ==". Both today and afterwards the text passes the base64 check. The bytes decode to `{"a":1}` in the default charset, and that is parsed with empty options into a single map. If the node text is "%%", the base64 check fails and XD0040 comes out both times. If `charset` is "no-such-charset", the `UnsupportedEncodingException` becomes XD0039 both times. With `encoding` null the node text goes straight to the parser, as now.

In cast, the XML branch and the Text branch both compute `(Map)(new Map(getProperties(), TheContentTypeProperty, type)).remove(XProcCompiler.SerializationKey)`. The JSON branch computes the same `new Map(getProperties(), TheContentTypeProperty, type)` without the removal. I add two small instance helpers. One replaces the content type. The other builds on it and drops the serialization settings. The comment that explained why serialization settings are dropped moves onto that helper, where it now describes the only place the rule lives. Each branch still computes its properties at the same point as before, after `json_to_xml` in the XML branch and before serialization in the Text branch. So the order of possible failures does not move.

I cannot tell whether `Map.remove` declares a checked exception. To be safe, the helper that calls it declares `XPathException` and `XProcRuntimeException`, both of which cast already declares. Declaring a checked exception that is never thrown is legal, so this compiles either way.

There are two UTF-8 spots. getStringRepresentation wraps `getBytes("UTF-8")` in a try and falls back to the platform default charset on `UnsupportedEncodingException`. The Text branch of cast uses `getBytes("UTF-8")` and lets the exception propagate. The JVM must always support UTF-8, so the fallback can never run. Using `StandardCharsets.UTF_8` removes the dead catch and gives the same bytes. That needs an import of `java.nio.charset.StandardCharsets`. The comment on getStringRepresentation mentions the fallback, so I shorten it to say only that the UTF-8 bytes are encoded. The signature of cast still declares `UnsupportedEncodingException`. It overrides a method from the superclass, so it stays as it is. The node-text reader still catches that exception, so the import of `UnsupportedEncodingException` stays in use.

Two small simplifications fall within the same purpose. The first factory fetches `props.get(TheBaseURIProperty)` into `uri`, tests it, and then fetches it again for `getStringValue()`. It can use the local it already holds. getRepresentation already holds `parsedJSON.first()` in `jsonItem`, yet its last line calls `first()` again. Returning `jsonItem` returns the same item without a second call. The comment there still holds: anything that is not a map, array or atomic value is returned unwrapped.

The stream factory builds strings with `new String(out.toString(charset))` and `new String(out.toString())`. Those extra copies carry the same characters, so plain `out.toString(charset)` is enough. The fallback to the platform default stays, because the charset comes from the content type and can be anything. The comment describing that fallback stays true.

I considered a more ambitious merge: making the first factory use `getBaseURI(props)` like its neighbours. The first factory only sets a base URI when the property is non-empty and otherwise passes null. I do not know for sure that `getBaseURI` behaves identically in every case, so I keep each factory's own way of getting the base URI. Only the shared tail moves into the helper. I also keep the comparisons in cast as they are. The text branch tests `type.toString()` while the others use the string value, and merging them would be a behaviour decision, not a cleanup.

MapWithProperties and ArrayWithProperties look alike. However, they extend different base classes, and each one's constructor must call its own super. Java offers no clean way to share that body, so they stay as they are.

There is one ordering change. In the node-text and stream factories, the document node used to be created before parsing. In the stream factory, `makeProps` ran after parsing. With the helper, parsing happens first, then `makeProps` in the stream case, and the document node is created last, just before the constructor. `getBaseURI(props)` still runs before parsing in the node-text factory, so any failure there still comes first. Parsing JSON yields maps, arrays and atomic values, not nodes, so no node identity or creation order is affected. `makeDocument` probably has no other visible effect. The only difference is that a document node is no longer created and discarded when parsing fails. The comment saying the node-text factory builds the node from the input node's model stays next to the call that does so. The comment about `xmlBase` in the stream factory still holds, since the node gets `newXmlBase` and `makeProps` gets the original.

Callers keep the same signatures and results. FilterStep, JSONJoinStep, JSONMergeStep and WwwFormUrldecodeStep pass a single item through the item factory. XMLDocument and SetPropertiesStep pass a sequence through the property-based factory. XProcDocument reaches the node-text and stream factories, and TextDocument reaches the stream factory. All of these get a JSONDocument with the same content type, properties, base URI and parsed value as before.

Tests should cover the node-text factory for the plain case, valid base64 with and without a charset, invalid base64 giving XD0040, and an unknown charset giving XD0039. For cast to XML and to text, they should check that the serialization property is gone while the new content type is set. For cast to another JSON type, the serialization property should remain. They should also confirm that getStringRepresentation with base64 yields the encoding of the UTF-8 bytes of the compact serialization. Finally, both makeJSONDocument overloads that take a parsed value should give a document node whose base URI matches the property or `getBaseURI` as today.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class JSONDocument extends XProcDocument{
 
@@ -102,26 +103,40 @@
 			// the emitter, producing the standard XML form of JSON; the first item of the result
 			// becomes the new document.
 			XdmSequence xml = FN_json_to_xml.parseJSON(new XS_String(serialize(serOptions, dc.getNodeModel())), serOptions, jsonEmitter);
-			// Serialization settings are dropped because they applied to the JSON form.
-			Map props = (Map)(new Map(getProperties(), TheContentTypeProperty, type)).remove(XProcCompiler.SerializationKey);
+			Map props = propertiesWithoutSerialization(type);
 			return XMLDocument.makeXProcDocument(type.getStringValue(), props, (ModelNode)xml.first(), null, null);
 		} 
  		else if (MediatypeChecker.Text_MediatypeChecker.contains(type.toString())) {
-			Map props = (Map)(new Map(getProperties(), TheContentTypeProperty, type)).remove(XProcCompiler.SerializationKey);
+			Map props = propertiesWithoutSerialization(type);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The JSON text is encoded as UTF-8, and UTF-8 is passed along as the charset for
 			// those bytes.
-			out.write(serialize(serOptions, dc.getNodeModel()).getBytes("UTF-8"));
+			out.write(serialize(serOptions, dc.getNodeModel()).getBytes(StandardCharsets.UTF_8));
 			return TextDocument.makeTextDocument(type.getStringValue(), dc.getNodeModel(), out, props, null, "UTF-8");
 		} 
 		else if (MediatypeChecker.JSON_MediatypeChecker.contains(type.getStringValue())) {
 			// json -> json, only the content type property changes
-			Map props = new Map (getProperties(), TheContentTypeProperty, type);
+			Map props = propertiesWithContentType(type);
 			// Shares the parsed value and the document node, so only the content-type property
 			// differs; e.g. application/json cast to another JSON media type.
 			return new JSONDocument(type.getStringValue(), props, getDocumentNode(), parsedJSON);
 		} else 
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * This document's properties with the content type replaced by the cast target type.
+	 */
+	private Map propertiesWithContentType(XS_String type) {
+		return new Map(getProperties(), TheContentTypeProperty, type);
+	}
+
+	/**
+	 * Properties for a cast to a non-JSON media type: the content type is replaced, and the
+	 * serialization settings are dropped because they applied to the JSON form.
+	 */
+	private Map propertiesWithoutSerialization(XS_String type) throws XPathException, XProcRuntimeException {
+		return (Map)propertiesWithContentType(type).remove(XProcCompiler.SerializationKey);
 	}
 
     @Override
@@ -138,7 +153,7 @@
     		return new ArrayWithProperties((Array)jsonItem, getProperties());
     	if (jsonItem instanceof XS_AnyAtomicType)   		
     		return theValueFactory.makeValue((XS_AnyAtomicType)jsonItem, getProperties());
-    	return parsedJSON.first();
+    	return jsonItem;
     }
 
 
@@ -161,16 +176,10 @@
 
     @Override
     public String getStringRepresentation (boolean base64) throws XPathException {
-    	// Uses the fixed compact options; base64 output encodes the UTF-8 bytes, falling back to
-    	// the platform default charset.
+    	// Uses the fixed compact options; base64 output encodes the UTF-8 bytes.
     	String jsonStringValue = parsedJSON.serialize(serOption);
-    	if (base64) {
-	    	try {
-				return encodeBase64(jsonStringValue.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				return encodeBase64(jsonStringValue.getBytes());
-			}
-    	}
+    	if (base64)
+			return encodeBase64(jsonStringValue.getBytes(StandardCharsets.UTF_8));
     	return jsonStringValue;
     }
 
@@ -183,19 +192,52 @@
     	XS_AnyURI baseURI = null;
     	final XdmSequence uri = props.get(TheBaseURIProperty);
     	if (!uri.isEmpty())
-    		baseURI = XS_AnyURI.makeXS_AnyURI(props.get(TheBaseURIProperty).getStringValue());
-
+    		baseURI = XS_AnyURI.makeXS_AnyURI(uri.getStringValue());
+    	return withDocumentNode(mediatype, props, model, baseURI, json);
+    }
+
+    /**
+     * Accepts an already parsed single item, with the base URI derived by getBaseURI.
+     */
+    public static final JSONDocument makeJSONDocument (String contentType, NodeModel model, Map props, XdmItem json) {
+		return withDocumentNode(contentType, props, model, getBaseURI(props), json);
+    }
+
+    /**
+     * Builds the empty document node carrying the base URI in the given model and pairs it with
+     * the parsed value.
+     */
+    private static JSONDocument withDocumentNode (String contentType, Map props, NodeModel model, XS_AnyURI baseURI, XdmSequence json) {
 		ModelNode jsonDocumentNode = model.makeDocument(null, baseURI);
-    	return new JSONDocument(mediatype, props, jsonDocumentNode, json);
-    }
-
-    /**
-     * Accepts an already parsed single item, with the base URI derived by getBaseURI.
-     */
-    public static final JSONDocument makeJSONDocument (String contentType, NodeModel model, Map props, XdmItem json) {
-		XS_AnyURI validURI = getBaseURI(props);
-		ModelNode jsonDocumentNode = model.makeDocument(null, validURI);
 		return new JSONDocument(contentType, props, jsonDocumentNode, json);
+    }
+
+    /**
+     * Parses JSON text into its XDM value with the given parse options.
+     */
+    private static XdmSequence parseJSONText (String jsonString, Map options) throws XPathException {
+    	return FN_parse_json.parseJSON(new XS_String(jsonString), options);
+    }
+
+    /**
+     * Returns the JSON text held by a node. Without an encoding the node text is used as is;
+     * otherwise it must be base64 (else XD0040) and the decoded bytes are read with the charset,
+     * with XD0039 for an unsupported one and the platform default when none is given.
+     */
+    private static String readNodeText (ModelNode json, String encoding, String charset) throws XPathException, XProcRuntimeException {
+    	String stringRepresentation = TextDocument.makeNodeToString(json);
+    	if (encoding == null)
+    		return stringRepresentation;
+    	if (!BinaryDocument.isBase64Encoded(stringRepresentation))
+    		throw new XProcRuntimeException(XProcRuntimeException.DynamicErrors.XD0040);
+    	byte[] bytes = BinaryDocument.decodeBase64(stringRepresentation);
+    	if (charset == null)
+    		return new String(bytes);
+    	try {
+    		return new String(bytes, charset);
+    	} catch (UnsupportedEncodingException e) {
+    		throw new XProcRuntimeException(XProcRuntimeException.DynamicErrors.XD0039);
+    	}
     }
 
     /**
@@ -204,31 +246,12 @@
      * unsupported one and the platform default when none is given. Parsing uses empty options.
      */
     public static final JSONDocument makeJSONDocument (String contentType, Map props, ModelNode json, String encoding, String charset) throws XPathException, XProcRuntimeException {
-    	XdmSequence parsedJSON = null;
-    	String jsonString;
-    	if (encoding != null) {
-    		String stringRepresentation = TextDocument.makeNodeToString(json);
-    		if (BinaryDocument.isBase64Encoded(stringRepresentation)) {
-    			byte[] bytes = BinaryDocument.decodeBase64(stringRepresentation);
-    			if (charset != null) {
-		    		try {
-						jsonString = new String(bytes, charset);
-					} catch (UnsupportedEncodingException e) {
-						throw new XProcRuntimeException(XProcRuntimeException.DynamicErrors.XD0039);
-					}
-    			} else
-    				jsonString = new String(bytes);
-    		}
-    		else 
-        		throw new XProcRuntimeException(XProcRuntimeException.DynamicErrors.XD0040);
-    	} else 
-    		jsonString = TextDocument.makeNodeToString(json);
+    	String jsonString = readNodeText(json, encoding, charset);
     	XS_AnyURI validURI = getBaseURI(props);
+    	XdmSequence parsedJSON = parseJSONText(jsonString, Map.EmptyMap);
     	// The document node is built from the input node's model, not from a separately supplied
     	// one.
-    	ModelNode jsonDocumentNode = json.getNodeModel().makeDocument(null, validURI);
-    	parsedJSON = FN_parse_json.parseJSON(new XS_String(jsonString), Map.EmptyMap);
-		return new JSONDocument(contentType, props, jsonDocumentNode, parsedJSON);
+    	return withDocumentNode(contentType, props, json.getNodeModel(), validURI, parsedJSON);
     }
 
     public static final JSONDocument makeJSONDocument (String contentType, NodeModel model, ByteArrayOutputStream out, Map props, XS_AnyURI xmlBase, Map options) throws XPathException {
@@ -241,20 +264,17 @@
     	XS_AnyURI newXmlBase = null;
     	if (xmlBase != null)
     		newXmlBase = new XS_AnyURI(xmlBase);
-		ModelNode jsonDocumentNode;
-		final XdmSequence parsedJSON;
 		// The charset is derived from the content type with UTF-8 as the default; if the JVM
 		// rejects it, the bytes are decoded with the platform default charset instead.
 		String charset = getCharset(contentType, "UTF-8");
-		String jsonString = null;
+		String jsonString;
 		try {
-			jsonString = new String(out.toString(charset));
+			jsonString = out.toString(charset);
 		} catch (UnsupportedEncodingException e) {
-			jsonString = new String(out.toString());
-		}
-		jsonDocumentNode = model.makeDocument(null, newXmlBase);
-		parsedJSON = FN_parse_json.parseJSON(new XS_String(jsonString), opt);
+			jsonString = out.toString();
+		}
+		final XdmSequence parsedJSON = parseJSONText(jsonString, opt);
 		Map actualProps = makeProps(props, contentType, xmlBase);
-		return new JSONDocument(contentType, actualProps, jsonDocumentNode, parsedJSON);
+		return withDocumentNode(contentType, actualProps, model, newXmlBase, parsedJSON);
     }
 }
